The dialog binding setup repeats the same find, cast and missing-view expression for every child view, and each one names its ID twice. That makes it easy to report the wrong ID after a careless copy, and it hides which views are only checked for presence. State each lookup once, and keep the same required views, lookup order and exceptions.

Each child view currently takes two statements. The first stores the ID in a local such as `messageId`, and the second calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable widget type (except for `topSpace`, which needs no cast) and falls back to `missingView`. The ID local appears twice in that second statement, once for the lookup and once for the error. If someone copies a pair and updates only one of the two uses, the code still compiles, but the exception can name the wrong view. The pattern also gives `image`, `imageContainer`, `subMessage` and `topSpace` locals that look like values to be used, although they serve only as checks.

I want one private helper that takes the root and an ID, so that the lookup and the error cannot disagree. The widget type becomes a type argument. Views that go to the binding constructor keep a local, and the others become plain calls with a short comment saying that they are only checks. I do not drop those four calls, because a layout without `subMessage` fails here today and should keep failing here.

The type parameter has to be reified, and therefore the helper has to be inline. In an ordinary generic function, `as T` is an unchecked cast, because `T` is erased to its bound `View`. For a call whose result is discarded, such as the one for `R.id.image`, nothing would then verify that the view is an `ImageView`, and a wrong class would pass silently. With a reified `T`, the cast runs against the real class at every call. Calling `findChildViewById<ImageView>` directly has the same weakness as the ordinary generic function, so I keep `<View>` there and cast explicitly.

Two inputs show that the outcome is the same. If the layout has no view for `R.id.subMessage`, the present lines get null, the nullable cast lets it through, and `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. In the helper, the null reaches `missingView` before the cast, with the same ID and the same text. If `R.id.message` belongs to an `ImageView`, the cast to `TextView?` throws `ClassCastException` today, and the cast to `TextView` in the helper throws it too. When several views are wrong, the first one in order still decides the exception, so I keep the calls in their present order, from `image` to `topSpace`. The cast of `root` to `ConstraintLayout` still comes after all of them.

The comment about null versus wrong class moves to the helper, since that is where both cases are now decided. A test should pin down the missing-view message for one ID, and a `ClassCastException` for a wrongly typed `image`. The second case matters most, because it is the one that breaks if someone later removes `reified`.

@@ -21,22 +21,15 @@
             // A null parent with attachToRoot false returns the inflated root unattached to any
             // parent.
             val root = inflater.inflate(R.layout.dialog_action_portfolio_initiated, null, false)
-            val imageId = R.id.image
-            // A null lookup falls through to missingView, but a view of the wrong class fails the
-            // cast with ClassCastException instead.
-            val image = (ViewBindings.findChildViewById<View>(root, imageId) as ImageView? ?: missingView(root, imageId))
-            val imageContainerId = R.id.imageContainer
-            val imageContainer = (ViewBindings.findChildViewById<View>(root, imageContainerId) as ShadowContainer? ?: missingView(root, imageContainerId))
-            val messageId = R.id.message
-            val message = (ViewBindings.findChildViewById<View>(root, messageId) as TextView? ?: missingView(root, messageId))
-            val okTextId = R.id.okText
-            val okText = (ViewBindings.findChildViewById<View>(root, okTextId) as TextView? ?: missingView(root, okTextId))
-            val subMessageId = R.id.subMessage
-            val subMessage = (ViewBindings.findChildViewById<View>(root, subMessageId) as TextView? ?: missingView(root, subMessageId))
-            val titleId = R.id.title
-            val title = (ViewBindings.findChildViewById<View>(root, titleId) as TextView? ?: missingView(root, titleId))
-            val topSpaceId = R.id.topSpace
-            val topSpace = (ViewBindings.findChildViewById<View>(root, topSpaceId) ?: missingView(root, topSpaceId))
+            // Only message, okText and title are passed to the binding. The other calls just check
+            // that the view is present and has the expected class.
+            requiredView<ImageView>(root, R.id.image)
+            requiredView<ShadowContainer>(root, R.id.imageContainer)
+            val message = requiredView<TextView>(root, R.id.message)
+            val okText = requiredView<TextView>(root, R.id.okText)
+            requiredView<TextView>(root, R.id.subMessage)
+            val title = requiredView<TextView>(root, R.id.title)
+            requiredView<View>(root, R.id.topSpace)
             return DialogActionPortfolioInitiatedBinding(
                 root as ConstraintLayout,
                 message,
@@ -52,4 +45,12 @@
      */
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * A null lookup goes to missingView, but a view of the wrong class fails the cast with
+     * ClassCastException instead. T is reified so that the cast is checked even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)) as T
 }
